When a company organ row has no value in a numeric column, the mapped CompanyOrgan reports 0 instead of nothing. An organ without a leader, address, chief claim person or interest tax rate looks as if it had leader 0, address 0 or a real rate of zero, and code reading the object cannot tell the two apart. Every numeric property of the mapped organ should be null when its column is NULL, and a stored 0 should still arrive as 0. Callers must expect null for these properties from now on.

The mapping reads each numeric column with a primitive getter and wraps the result at once, as in new Long(rs.getLong("LEADER_ID")). JDBC defines getInt, getLong and getFloat to return 0 when the column is SQL NULL, so the missing value is already lost by the time the wrapper is built. The comment beside CLASS_ID and GRADE_ID admits this: the boxed numbers are never null and an empty id becomes 0.

That is wrong for most of these columns. LEADER_ID, ADDRESS_ID and the CHIEF_ columns read like references to other records, where 0 probably points at nothing or, worse, at some placeholder row. INTEREST_TAX_RATE and BOS_RATE are worse in a quieter way, because a rate of zero is a perfectly sensible stored value and differs from a rate nobody has entered. If an organ is loaded, changed and saved again, the invented 0 may also end up in the table, though that depends on how saving is done.

The entity properties are handed wrapper objects, Integer, Long and Float, so null is the natural way to say that no value is there. The text and timestamp columns in the same loop already work like that: getString and getTimestamp give null for SQL NULL and the setters receive it unchanged. The numeric columns are the odd ones out.

The remedy is to ask wasNull straight after each primitive read, before any other column is touched, since it only reports on the last read. Thirteen columns need this, and repeating a local variable and a test for each in the loop would bury the mapping and make it easy to slip another read in between. I prefer three small private methods, getInteger, getLong and getFloat, each taking the result set and a column name, reading, checking and boxing in one step. The loop then stays one line per property.

The other option is getObject followed by a conversion. It does give null directly, but the class of the returned object depends on the driver and the column type, so a numeric column may come back as a BigDecimal on one database and as an Integer on another. I would have to convert through Number, and string-typed columns that getInt accepts today could start failing. Keeping the same primitive getters means non-null values are converted exactly as they are now.

Take a row where LEADER_ID is NULL and INTEREST_TAX_RATE is 0. Today rs.getLong gives 0 and the entity gets a Long of 0, while the rate becomes a Float of 0.0, so both look like real zeros. With the new methods the leader read is followed by wasNull returning true and setLeaderId receives null; for the rate wasNull returns false and setInterestTaxRate still receives 0.0. A row with LEADER_ID 1205 gives a Long of 1205 both before and after.

I apply the rule to all numeric columns, including CLASS_ID, GRADE_ID, TYPE_ID and DEFAULT_MONEY. Some of these may be mandatory in the table, in which case nothing changes for them, because wasNull never answers true. Leaving them out would mean guessing at the schema and would keep two conventions side by side in one mapper. Explicitly calling the setter with null also means a default value in the entity, if it has one, does not survive by accident.

The cost is on the reading side. Code that calls longValue or intValue on one of these properties without a check has so far received 0 and will now hit a NullPointerException for an organ with an empty column. Comparisons against 0 used as a test for "not set" also stop matching. Those places still have to be checked, along with the setters themselves: they probably take the wrapper types, given how the values are built, but a primitive parameter would fail on unboxing null.

Two comments become false and need to change with the behaviour. The header says that numeric columns are boxed directly, and the note at CLASS_ID says an empty id becomes 0. Both should state the new rule, with the second one making clear that a stored 0 is kept and that the later numeric columns follow the same convention.

A test should feed one row with every numeric column NULL and assert that all thirteen properties are null, then a row with stored zeros and assert that they come back as zeros of the right type. A third row with ordinary values, placed after the NULL row, guards against null state leaking from one row to the next. If the result set is faked, its wasNull has to follow the most recent read, otherwise the test proves nothing about the order of the calls.

@@ -1,7 +1,7 @@
 /*
  * Turns each row of a company-organ query into a CompanyOrgan by reading columns by name, so the
  * query must select every column used here. Nullable ids are checked with wasNull, yes/no columns
- * become Boolean, and numeric columns are boxed directly.
+ * become Boolean, and numeric columns are boxed, with SQL NULL becoming null rather than 0.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.dao.util;
 
@@ -47,10 +47,10 @@
 				entity.setLeaf(Boolean.TRUE);
 			else
 				entity.setLeaf(Boolean.FALSE);
-			// getInt, getLong and getFloat return 0 for SQL NULL, so these boxed numbers are never
-			// null; an empty CLASS_ID or GRADE_ID becomes 0.
-			entity.setClassId(new Integer(rs.getInt("CLASS_ID")));
-			entity.setGradeId(new Long(rs.getLong("GRADE_ID")));
+			// An empty CLASS_ID or GRADE_ID becomes null, while a stored 0 stays 0. All numeric
+			// columns below follow the same rule.
+			entity.setClassId(getInteger(rs, "CLASS_ID"));
+			entity.setGradeId(getLong(rs, "GRADE_ID"));
 
 			// 财务权限
 			String financialRight = rs.getString("FINANCIAL_RIGHT");
@@ -58,7 +58,7 @@
 				entity.setFinancialRight(Boolean.TRUE);
 			else
 				entity.setFinancialRight(Boolean.FALSE);
-			entity.setTypeId(new Integer(rs.getInt("TYPE_ID")));
+			entity.setTypeId(getInteger(rs, "TYPE_ID"));
 
 			entity.setCompanyName(rs.getString("COMPANY_NAME"));
 			entity.setAbbrName(rs.getString("ABBR_NAME"));
@@ -72,11 +72,11 @@
 			entity.setTelephone(rs.getString("TELEPHONE"));
 			entity.setFax(rs.getString("FAX"));
 			entity.setEmail(rs.getString("EMAIL"));
-			entity.setChiefClaim(new Long(rs.getLong("CHIEF_CLAIM")));
-			entity.setChiefGroupUw(new Long(rs.getLong("CHIEF_GROUP_UW")));
-			entity.setChiefIndiviUw(new Long(rs.getLong("CHIEF_INDIVI_UW")));
-			entity.setChiefClaimGrp(new Long(rs.getLong("CHIEF_CLAIM_GRP")));
-			entity.setChiefClaimHealth(new Long(rs.getLong("CHIEF_CLAIM_HEALTH")));
+			entity.setChiefClaim(getLong(rs, "CHIEF_CLAIM"));
+			entity.setChiefGroupUw(getLong(rs, "CHIEF_GROUP_UW"));
+			entity.setChiefIndiviUw(getLong(rs, "CHIEF_INDIVI_UW"));
+			entity.setChiefClaimGrp(getLong(rs, "CHIEF_CLAIM_GRP"));
+			entity.setChiefClaimHealth(getLong(rs, "CHIEF_CLAIM_HEALTH"));
 			entity.setInsertTime(rs.getTimestamp("INSERT_TIME"));
 			entity.setUpdateTime(rs.getTimestamp("UPDATE_TIME"));
 
@@ -85,20 +85,53 @@
 				entity.setIsBasic(Boolean.TRUE);
 			else
 				entity.setIsBasic(Boolean.FALSE);
-			entity.setLeaderId(new Long(rs.getLong("LEADER_ID")));
+			entity.setLeaderId(getLong(rs, "LEADER_ID"));
 			entity.setCountryCode(rs.getString("COUNTRY_CODE"));
-			entity.setInterestTaxRate(new Float(rs.getFloat("INTEREST_TAX_RATE")));
+			entity.setInterestTaxRate(getFloat(rs, "INTEREST_TAX_RATE"));
 			entity.setOrganCode(rs.getString("ORGAN_CODE"));
 			entity.setFullCode(rs.getString("FULL_CODE"));
-			entity.setAddressId(new Long(rs.getLong("ADDRESS_ID")));
+			entity.setAddressId(getLong(rs, "ADDRESS_ID"));
 			entity.setSyncTime(rs.getTimestamp("SYNC_TIME"));
 			entity.setUnitCode(rs.getString("UNIT_CODE"));
-			entity.setBosRate(new Float(rs.getFloat("BOS_RATE")));
-			entity.setDefaultMoney(new Integer(rs.getInt("DEFAULT_MONEY")));
+			entity.setBosRate(getFloat(rs, "BOS_RATE"));
+			entity.setDefaultMoney(getInteger(rs, "DEFAULT_MONEY"));
 			entity.setCutOffTime(rs.getString("CUT_OFF_TIME"));
 			// Rows are added in result-set order, so the list keeps the query's ordering.
 			entities.add(entity);
 		}
 		return entities;
 	}
+
+	// The primitive getters return 0 for SQL NULL, so each method below asks wasNull right after
+	// its own read and before any other column is read.
+
+	/**
+	 * Reads an int column, giving null for SQL NULL.
+	 */
+	private static Integer getInteger(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull())
+			return null;
+		return new Integer(value);
+	}
+
+	/**
+	 * Reads a long column, giving null for SQL NULL.
+	 */
+	private static Long getLong(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		if (rs.wasNull())
+			return null;
+		return new Long(value);
+	}
+
+	/**
+	 * Reads a float column, giving null for SQL NULL.
+	 */
+	private static Float getFloat(ResultSet rs, String column) throws SQLException {
+		float value = rs.getFloat(column);
+		if (rs.wasNull())
+			return null;
+		return new Float(value);
+	}
 }
